When a chord is dragged, its label is always four times as wide as it is tall, however short the chord name is. A one-letter chord therefore travels as a wide, mostly empty bar that hides much of the area the user is trying to drop it on. Code that sets up the fragment should be able to ask for a narrower label through a public boolean field, compactDragLabel. The label should then be sized to the chord name, without changing the text size or height and without exceeding today's width. With the field unset, labels stay as they are.

The drag label is drawn into a bitmap whose size is settled before anything is known about the text. The height comes from a dimension resource, the width is that height times four, and both go straight into Bitmap.createBitmap. The chord name only matters for any sizing afterwards, when getFittedTextSize picks a text size for a rectangle of that same fixed shape. So the name can influence how large the letters are, but never how much space the label takes.

For a long chord name that is reasonable, since the room is needed. For a short one it is wasteful: the whole rectangle is filled with the background colour, so the unused part is a coloured block that moves with the finger. While dragging, what matters is seeing the place underneath, and a label much wider than its name works against that.

I want this to be a choice of whoever assembles the fragment, not a new look for everyone. The activity that builds it already fills in public fields such as loaderCache and dragHelper, and dragEnabled is a plain public boolean that startTextDrag checks on the fragment it is given. A second boolean next to it, compactDragLabel, fits that habit. Its Java default is false, which means the present label, so existing setup code needs no change, and the static call from DiatonicListener keeps its three arguments.

The simplest alternative would be a smaller multiplier, say two instead of four. That only moves the problem: a single letter would still have spare room, while a long name would be fitted into half the width and probably come out smaller. Another option is to hand getFittedTextSize a narrow rectangle, but then the rectangle would determine the text size and the text size would determine the rectangle. I would rather fit the text to the full label exactly as now and only then measure how wide it turned out. A chord then has the same text size in either form, and the option affects nothing but the empty space.

That choice dictates the order of work. The bitmap cannot be created until the text paint has its final size, so creating the bitmap and canvas and filling the background have to move below the text paint setup. Nothing in the text setup uses the canvas, so the move is harmless with the option off. The four-times value becomes fullWidth, and width is kept as the name of the final value. The rest of the drawing should therefore pick up the narrower figure without further change, though it is worth checking that every later use of width really means the label as drawn.

The width itself is the measured text, rounded up, plus a quarter of the height on each side, held between two limits. The lower limit is the height, so a very narrow name gives a square and not an upright sliver that is awkward to see under a finger. The upper limit is fullWidth, so turning the option on can never produce a label wider than the one people have today. Rounding up matters because measureText returns a float, and cutting off the fraction would take a little from the padding.

Take a height of 40 px. Today every chord gets a 160 by 40 bitmap. With the option on, a name that measures 52 px gets 52 plus two times 10, so 72 by 40. A name that measures 14 px would come to 34 and is raised to 40, a square. A name that measures 150 px would come to 170 and is held at 160, the same as now. With the option off, all three remain at 160.

The rectangle needs care as well. It is passed to the text fitting at full size, and the drawable later takes its bounds from it. If it kept the full width while the bitmap shrank, the narrow bitmap would be stretched back over the old area and the letters would be distorted. So its right edge has to follow the new width, and only after the fitting has been done. I change it only inside the compact branch, which leaves the rectangle untouched for everyone else.

Colours, the clip data and the local state of the drag have nothing to do with the width, so a drop target should receive the same chord text in both forms. How DragShadow places the label relative to the finger probably depends on its size, so a narrow label is worth trying on a device to see that it still sits sensibly.

Tests should pin down the width rule first: one name between the limits, one below the height and one above the full width, with the 40 px figures above as natural cases. Next, a drag with the field left alone should still produce a bitmap four times as wide as it is tall. Finally, with the field set, the bitmap and the drawable bounds should agree, and the text size should equal the one used for the full label.

@@ -4,7 +4,8 @@
  * background colour, the three buttons and the circle view between chord-scale and fifths modes.
  * setSongScale passes a scale to both panels. getChordInstance turns chord names into instances
  * through a per-fragment cache. startTextDrag starts a drag that carries a chord name, drawn as a
- * coloured label.
+ * coloured label. The label has a fixed width unless compactDragLabel asks for one that follows
+ * the chord name.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
      * When false, startTextDrag does nothing.
      */
     public boolean dragEnabled;
+    /**
+     * When true, the label drawn by startTextDrag is only as wide as the chord name needs, so that
+     * it hides less of the drop targets. When false, all labels have the same full width.
+     */
+    public boolean compactDragLabel;
     public DragHandler dragHelper;
     public ImageButton firstButton;
     public ImageButton secondButton;
@@ -48,27 +54,35 @@
         if (fr.dragEnabled) {
             App.logger.debug(Strings2.concat("startDrag: ", text));
             int height = App.settingsStore.dimenToPx(2131165378);
-            // The label is four times as wide as it is tall, e.g. a height of 40 px gives a 160 x
-            // 40 bitmap.
-            int width = height * 4;
+            // The full label is four times as wide as it is tall, e.g. a height of 40 px gives a
+            // 160 x 40 bitmap. A compact label has the same height but may be narrower.
+            int fullWidth = height * 4;
             // The fill and text colours depend on the chord root's note value, taken relative to
             // the root of the picker's current scale.
             int noteValue = NoteNotation.getNoteValue(fr.chordPickerPanel.circleView.getScale().root, ChordNameUtils.getRootName(text));
             Activity activity = fr.host;
             int backgroundColor = App.settingsStore.getFillColor(noteValue);
             int textColor = App.settingsStore.getBorderColor(noteValue);
+            Paint createTextPaint = ThemeDrawables.createTextPaint(App.settingsStore.textSize);
+            Rect rect = new Rect(0, 0, fullWidth, height);
+            ThemeDrawables themeDrawables = App.settingsStore;
+            // The text is always fitted to the full label, so a chord has the same text size in a
+            // compact label.
+            int fittedTextSize = themeDrawables.getFittedTextSize(text, rect, themeDrawables.lineHeight);
+            createTextPaint.setColor(textColor);
+            createTextPaint.setTextSize(fittedTextSize);
+            createTextPaint.setTextAlign(Paint.Align.CENTER);
+            int width = fullWidth;
+            if (fr.compactDragLabel) {
+                width = getCompactLabelWidth(createTextPaint, text, height, fullWidth);
+                // The drawable takes its bounds from this rect, so it has to match the bitmap.
+                rect.right = width;
+            }
             Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(createBitmap);
             Paint paint = new Paint();
             paint.setColor(backgroundColor);
             canvas.drawRect(0.0f, 0.0f, width, height, paint);
-            Paint createTextPaint = ThemeDrawables.createTextPaint(App.settingsStore.textSize);
-            Rect rect = new Rect(0, 0, width, height);
-            ThemeDrawables themeDrawables = App.settingsStore;
-            int fittedTextSize = themeDrawables.getFittedTextSize(text, rect, themeDrawables.lineHeight);
-            createTextPaint.setColor(textColor);
-            createTextPaint.setTextSize(fittedTextSize);
-            createTextPaint.setTextAlign(Paint.Align.CENTER);
             float descent = createTextPaint.descent();
             // The baseline centres the text vertically: with height 40, ascent -30 and descent 8,
             // y = 20 - (-22 / 2) = 31.
@@ -82,6 +96,19 @@
             // The chord text is both the plain-text clip data and the local state of the drag.
             view.startDrag(ClipData.newPlainText("data", text), dragShadow, text, 0);
         }
+    }
+
+    /**
+     * Returns the width in px of a label that leaves a quarter of its height free on each side of
+     * the text. The result is at least the height, which gives a square label, and at most the full
+     * width. The paint must already have its final text size.
+     */
+    private static int getCompactLabelWidth(Paint textPaint, String text, int height, int fullWidth) {
+        int textWidth = (int) Math.ceil(textPaint.measureText(text));
+        // With height 40 and full width 160, a text of 52 px gives 52 + 2 * 10 = 72, one of 14 px
+        // is raised to 40 and one of 150 px is held at 160.
+        int paddedWidth = textWidth + 2 * (height / 4);
+        return Math.min(fullWidth, Math.max(height, paddedWidth));
     }
 
     /**
